The note screen closes without warning and loses whatever the user has typed. Pressing back after changing a stored note's description drops the edit. In create mode, the second button empties both fields at once, so a single mis-tap wipes a note that was just typed.

The screen should notice when its fields differ from what it showed on opening. That means the stored note in edit mode, or empty fields in create mode. It should then ask before throwing that work away. Untouched screens, saving and deleting should behave exactly as they do today.

Today the screen has only two ways to end. A successful save calls finish() inside the save listener. A confirmed delete calls finish() from the positive button of the delete dialog. Every other way out goes through the default back handling of the activity, which this class does not override. Its only lifecycle override besides onCreate is an empty onResume that just calls super. So if the user edits and then backs out, the activity simply goes away, and nothing stored is touched.

The second button has the same problem in create mode. The else branch of its listener sets both inputs to the empty string straight away. Whatever the user typed into the title and description is gone, and there is no undo.

The root cause is that the screen never remembers what it started with. In edit mode, onCreate fetches the note through service.getDetails and pushes its title and note into the inputs. In create mode it leaves them empty. After that, nothing compares the current text with those starting values, so the screen cannot tell a changed note from an untouched one.

I want the screen to record its starting values right after onCreate has filled the inputs, in both modes. I read those values back from the EditTexts instead of copying them from the Note. The comment in onCreate already says getDetails hands back the passed note unchanged when no row matches, so such a note arrives with an empty description. Its description value may well be null. Reading inputDescription.getText().toString() after setText turns that into an empty string, so the later comparison never has to deal with null. That is why I take the baseline after the if/else, from one helper. Splitting it across both branches would duplicate the logic and handle the null case in one place only.

The "dirty" check then compares the current text of both inputs with those two stored strings. I keep the baseline as plain strings in two fields that start as empty strings, so even a call before onCreate finishes cannot fail. In edit mode the title field is disabled, so in practice only the description can differ there. Checking both fields costs nothing and keeps one rule for both modes.

For back navigation I override onBackPressed. If nothing differs, it calls super exactly as now. If something differs, it shows a dialog with a discard choice and a keep-editing choice, and discard continues with the normal back behaviour. I call CrudNoteActivity.super.onBackPressed() from inside the Runnable, not finish(). That way whatever the base class does on back still happens, rather than skipping past it.

For the reset button in create mode, the same dialog guards the clearing, but only when there is something to lose. With both fields already empty, the comparison against the empty baseline says nothing changed, and the button clears silently as before. The edit-mode branch of that listener keeps calling confirmDelete unchanged, because deletion already has its own confirmation.

The code suggests another approach: reuse confirmDelete and its resource strings. That dialog is hard-wired to service.delete and to the confirm_delete message, and it is deliberately non-cancelable. A discard prompt should behave differently. Pressing back while it is open should simply mean keep editing, so I leave the builder cancelable and put the follow-up action in a Runnable. The labels and messages are literal strings, as the file already does for its button texts, so no new resources are needed. One helper handles both situations, with a message string passed in for each.

I also considered tracking changes with text-watchers that flip a boolean on every keystroke. That would flag a note as changed even after the user typed a word and deleted it again. Comparing against the stored values answers the real question, which is whether leaving now would lose anything, and it needs no listeners.

Some things must stay the same. The save listener still validates the title, still chooses update or insert by currentTitle, and still calls finish() on success. finish() does not go through onBackPressed, so a successful save never triggers the prompt. The same holds for the confirmed delete. A failed save shows its toast and keeps the screen open. Since the fields still differ from the baseline, a later back press will ask before discarding, which is exactly the point. Clearing the fields moves into a small helper that empties description and title in the same order as before, so the non-guarded path does what it did.

On rotation, onCreate runs again. In edit mode it reloads the stored note, and in create mode it starts from empty, so the baseline is recomputed from the same source. Platform text restoration probably happens after onCreate, so the user's typed text should come back on top of that baseline and still count as unsaved. I should check this on a device rather than assume it.

Here is one example in edit mode. The note is titled "Battery" and stored with description "Charge fully". The user changes the description to "Charge to storage" and presses back. Today the activity closes and the edit is lost. With the change, the baseline description is "Charge fully" while the current text differs, so a dialog asks whether to discard. Keep editing leaves the text in place, and Discard continues with the normal back behaviour.

Here is one in create mode. The user types title "Flaps" and description "Check hinges", then taps the second button. Today both fields empty at once. With the change, the baseline is two empty strings, so the prompt appears and the fields only clear on Discard. With both fields empty, the same tap clears immediately, and a back press leaves at once.

Tests should pin down several cases. Back on an untouched screen finishes in both modes. Back after a description change shows a dialog instead of finishing, and Discard then finishes. A successful save still finishes without a prompt. The reset button clears immediately when empty but asks first when text is present. The class comment at the top and the comment in the second button's listener both describe unconditional clearing today, so they need to mention the new confirmation.

@@ -3,8 +3,9 @@
  * starting intent carries a title under PARAM_TITLE. With a title, it loads the stored note
  * through NoteService and locks the title field. It then saves with update, or deletes after a
  * confirmation dialog. Without a title, it saves with insert, and its second button clears the
- * fields. A successful save or delete closes the screen, while errors show as a short toast and
- * the screen stays open.
+ * fields, asking first when they hold typed text. A successful save or delete closes the screen,
+ * while errors show as a short toast and the screen stays open. Leaving with back while the fields
+ * differ from what the screen first showed asks whether to discard those changes.
  */
 package be.zalvitra.android.sda.rctools.old.note;
 
@@ -44,6 +45,13 @@
     private String currentTitle = null;
     private Button saveButton;
     private Button deleteButton;
+    /**
+     * Title and description as the inputs held them right after onCreate filled them: the stored
+     * note in edit mode, empty strings in create mode. Current text that differs from these counts
+     * as unsaved work.
+     */
+    private String loadedTitle = "";
+    private String loadedDescription = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +88,10 @@
             deleteButton.setText("Reset Fields");
         }
 
+        // Read back from the inputs rather than from the note, so a missing description is
+        // remembered as the empty text the field actually shows.
+        rememberLoadedValues();
+
         saveButton.setText("Save Note");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +127,19 @@
             @Override
             public void onClick(View v) {
                 // In create mode there is nothing stored to delete, so this button only empties
-                // both inputs.
+                // both inputs. Typed text is only thrown away after the user agrees; empty fields
+                // are cleared without asking.
                 if(currentTitle != null) {
                     confirmDelete(new Note(currentTitle));
+                } else if(hasUnsavedChanges()) {
+                    confirmDiscard("Clear the title and description you entered?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFields();
+                        }
+                    });
                 } else {
-                    inputDescription.setText("");
-                    inputTitle.setText("");
+                    clearFields();
                 }
             }
         });
@@ -129,6 +148,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; Discard continues with the normal back behaviour.
+     * Save and delete close the screen through finish(), so they never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard("Discard the changes to this note?", new Runnable() {
+                @Override
+                public void run() {
+                    CrudNoteActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the current input text as the state that needs no confirmation to leave. */
+    private void rememberLoadedValues() {
+        loadedTitle = inputTitle.getText().toString();
+        loadedDescription = inputDescription.getText().toString();
+    }
+
+    /**
+     * True when either input differs from what the screen first showed. Typing and then undoing
+     * the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedTitle.equals(inputTitle.getText().toString())
+                || !loadedDescription.equals(inputDescription.getText().toString());
+    }
+
+    private void clearFields() {
+        inputDescription.setText("");
+        inputTitle.setText("");
     }
 
     /**
@@ -160,6 +217,29 @@
     }
 
     /**
+     * Asks before throwing away typed text. Only Discard runs the given action; Keep editing, back
+     * or an outside tap close the dialog and leave the inputs as they are.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The view ids looked up in onCreate are the checklist ones, so the layout returned here must
      * contain them.
      */
